The member search only keeps a participant when the whole typed text appears inside the name or inside the team. Typing part of a name and part of a team together, such as "eag jo", hides the member that is clearly meant. A stray leading or trailing space also hides everyone. The search should treat each typed word on its own and keep members where every word appears in the name or the team. It should also mark the matched parts in each row, so users can see why a row is still listed.

Today performFiltering lower-cases the whole constraint into a single string, text, and keeps a member when getParticipantName() or getTeam(), also lower-cased, contains that string. The constraint is one unit. A query that mixes a fragment of the name with a fragment of the team can never match, because neither field holds both fragments side by side. Whitespace counts too: a leading space before "eag" requires a literal space before "eag" in one of the fields.

Take a member whose name contains "jo" and whose team is "Eagles". With the query "eag jo", the present lines test "eagles".contains("eag jo") and the name against "eag jo". Both fail, the member is dropped, and if nobody else matches, publishResults shows emptyView. With the query " eag" (leading space), "eagles".contains(" eag") is false as well, so the Eagles members vanish the moment the user taps space first.

The fix the code itself points to is in the matching rule, not in the lists. The two-list design of members and shown is sound. Filtering always scans members and publishes a fresh list into shown, so I leave that flow alone. I only change what "matches" means.

I split the constraint into words: lower-case it, trim it, and split on runs of whitespace. A null, empty or blank constraint yields no words. The rule becomes "every word appears in the name or in the team". With no words the loop over words never runs, so every member matches. That keeps the documented behaviour that an empty constraint shows everyone. I put the splitting and the per-member test in two small static helpers, splitTerms and matchesAll. The test loops over words and returns false as soon as a word appears in neither field.

I check that the new rule never hides anyone the old rule kept. If the whole lower-cased text is a substring of a field, then every whitespace-separated piece of it is a substring of that same field. Trimming and collapsing whitespace only removes characters. So the new matches are a superset of the old ones, and single-word queries without surrounding spaces give exactly the same results as before. The visible differences are the new multi-word hits and the fact that padding spaces are ignored. A query made only of spaces now shows everyone. Before, it kept only members whose name or team held that same run of spaces.

With the example, "eag jo" becomes the words "eag" and "jo". "eag" is found in "eagles", "jo" is found in the name, and the member stays. " eag" becomes the single word "eag", so all Eagles members stay.

The second half of the request is marking the matches. Once words can land in different fields, a row no longer shows why it survived. bindView already sets the name and team text on every bind, so that is the natural place. I add a field, terms, with the current words. highlight(String) returns the text with a BackgroundColorSpan over every occurrence of every word. txtName and txtTeam get that CharSequence instead of the plain string. Rows are recycled, but setText replaces the whole text each time, so old marks never stick to a new member. The handicap line is not searched, so it stays plain.

Threading decides where terms is written. performFiltering runs on a background thread, and the existing comment already warns against touching shown from there. terms is read in bindView on the UI thread, so I set it in publishResults, next to shown, by splitting the constraint again. Splitting a short string twice costs nothing. This way terms and shown always change together in the same UI-thread step, and a row never shows marks from one query over the results of another. Before any filter runs, terms is an empty array, so highlight returns the plain text and the first screen looks as it does now.

Positions need care. highlight finds words in the lower-cased copy of the text and puts spans on the original. That only lines up when lower-casing keeps the length. For a few characters toLowerCase() yields a different number of chars. In that case I return the text unmarked rather than risk spans at wrong offsets or out of range. The filter itself still uses plain contains, so such members are still found; they just carry no mark. I keep the default-locale toLowerCase() the code already uses, so filtering and marking agree on the same lower-cased form.

The search for occurrences restarts after each hit with indexOf(word, start + word.length()), so it always advances. That relies on words never being empty. trim removes every character that \\s matches, so the split of a non-blank trimmed string never produces an empty leading piece, and a blank string never reaches split. Spans from two words may overlap, for example "ea" and "ag" in "eagles". Android draws overlapping background spans without complaint, so I do not merge them.

For the span I use Color.YELLOW from android.graphics and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Color, SpannableString, Spanned and BackgroundColorSpan, all platform classes. The name keeps its bold typeface and the team keeps the regular one, because setTypeface is still called before setText.

Callers stay as they are. The constructor signature, getFilter(), getItem() and the click intent extras are unchanged. SearchMemberActivity keeps calling getFilter().filter(charSequence), and TeamDetails, which probably never filters, sees no marks because terms stays empty there. Several comments become false and need mending: the class Javadoc says the filter keeps participants whose name or team contains the typed text; the "EAG" example comment in performFiltering describes the old rule; the publishResults comment should mention terms; and the header note that bindView reads only shown needs a word about the search words.

A test should pin down these cases:
- splitTerms on null, "", "   " and "  Eag  jo " gives no words, no words, no words, and "eag" plus "jo".
- matchesAll keeps the mixed name and team query, rejects a word found in neither field, and accepts everything with no words.
- highlight with terms set to "eag" marks positions 0 to 3 of "Eagles".
- highlight leaves a length-changing string unmarked and returns plain text when terms is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberInfo participants with a live text filter. members holds the full list and shown
  * holds the list on screen; both refer to the same list until the first filter result replaces
- * shown with a new list. getCount, getItem and bindView read only shown, while the filter always
+ * shown with a new list. getCount, getItem and bindView read only shown of the two lists, and
+ * bindView also reads the search words of the last result to mark them, while the filter always
  * scans members, so widening the search text brings hidden rows back. Tapping a row opens
  * MemberDetailsActivity with the member's name, team and id.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,10 @@
 import model.MemberInfo;
 
 /**
- * List adapter of participants (name, team, handicap, team image). Its filter keeps the
- * participants whose name or team contains the typed text and shows the empty view when none
- * match. A tap opens the member's details.
+ * List adapter of participants (name, team, handicap, team image). Its filter splits the typed
+ * text into words and keeps the participants where every word appears in the name or the team,
+ * marks the matched parts in each row, and shows the empty view when none match. A tap opens
+ * the member's details.
  */
 public class MemberListAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +46,9 @@
     ArrayList members;
     ArrayList shown;
     Typeface regularFont, boldFont;
+    // Lower-cased words of the search text now on screen; empty until a filter result arrives.
+    // Written and read only on the UI thread, by publishResults and bindView.
+    String[] terms = new String[0];
 
     public MemberListAdapter(View emptyView, Activity activity, ArrayList members) {
         this.emptyView = emptyView;
@@ -81,11 +90,11 @@
 
         TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
         txtName.setTypeface(boldFont);
-        txtName.setText(member.getParticipantName());
+        txtName.setText(highlight(member.getParticipantName()));
 
         TextView txtTeam = (TextView) convertView.findViewById(R.id.txt_team);
         txtTeam.setTypeface(regularFont);
-        txtTeam.setText(member.getTeam());
+        txtTeam.setText(highlight(member.getTeam()));
 
         TextView txtHandicap = (TextView) convertView.findViewById(R.id.txt_handicap);
         txtHandicap.setTypeface(regularFont);
@@ -110,22 +119,74 @@
         });
     }
 
+    /**
+     * Splits the search text into lower-cased words. A null, empty or blank constraint gives no
+     * words, so every member matches; e.g. "  Eag  jo " gives "eag" and "jo".
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A member matches when every word appears in its name or its team, so "eag jo" keeps a
+     * member whose name contains "jo" and whose team is "Eagles", though neither holds both.
+     */
+    static boolean matchesAll(MemberInfo member, String[] words) {
+        String name = member.getParticipantName().toLowerCase();
+        String team = member.getTeam().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !team.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked by a background
+     * colour. Without search words, or when lower-casing changes the length so that positions
+     * would not line up, the text is returned unmarked.
+     */
+    CharSequence highlight(String text) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : terms) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lower-cased, so matching ignores letter case; e.g. typing "EAG"
-                // keeps a member whose team is "Eagles". A null or empty constraint keeps every
-                // member.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // keeps a member whose team is "Eagles". Each word is matched on its own, so
+                // "eag jo" also keeps that member when its name contains "jo". A null, empty or
+                // blank constraint keeps every member.
+                String[] words = splitTerms(constraint);
                 ArrayList matches = new ArrayList();
                 // performFiltering runs on a background thread. It therefore scans the full
                 // members list and builds a new list instead of touching shown.
                 for (int i = 0; i < members.size(); i++) {
                     MemberInfo member = (MemberInfo) members.get(i);
-                    if (member.getParticipantName().toLowerCase().contains(text)
-                            || member.getTeam().toLowerCase().contains(text)) {
+                    if (matchesAll(member, words)) {
                         matches.add(member);
                     }
                 }
@@ -137,8 +198,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, where swapping shown and notifying the
-                // list is allowed. The empty view shows only when no member matched.
+                // publishResults runs on the UI thread, where swapping shown and terms and
+                // notifying the list is allowed. Setting both here keeps the marked words in step
+                // with the rows. The empty view shows only when no member matched.
+                terms = splitTerms(constraint);
                 shown = (ArrayList) results.values;
                 emptyView.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
